Playback cannot be paused without breaking the pacing. SpeedControl measures each frame against the system clock, so if the app stops feeding frames for a few seconds, the frames that follow are all overdue and rush past until the clock is caught up.

Please add public pause() and resume() methods, callable from another thread. While paused, throttle must not return, even for the first frame or a frame already waiting. After resuming, frames should keep their normal spacing, and a waiting frame should wait only what it had left. Playback that is never paused should keep its current timing.

The pacing in throttle rests on two anchors. baseSystemTime is the system time at which the previous frame was due, and startTime is the matching video time. A new frame is due at baseSystemTime plus its video gap, the thread sleeps until the clock is within 100 µs of that, and then both anchors advance by the gap. They are deliberately not reset to the current time, which keeps one late frame from pushing back the later ones.

That same property is what makes a pause go wrong. System time runs on while playback is held, but nothing moves baseSystemTime along with it. Take a previous frame due at 50,000,000 µs and frames 33,333 µs apart. If the app holds back the next call until 53,010,000, the frame is computed as due at 50,033,333. That has long passed, so the loop is skipped. The anchor moves to 50,033,333, the following frame is due at 50,066,666, and so on. Roughly ninety frames go through with no sleep before the schedule meets the clock again.

So the class needs to know about the pause itself, because only it holds the anchor that has to move. I record the clock when pause is called, and on resume I add the elapsed time to baseSystemTime. startTime stays put, since no video time passes during a pause. In effect the whole schedule slides later by exactly the length of the pause.

With the same numbers, suppose the frame due at 50,033,333 is already waiting when pause arrives at 50,010,000, with 23,333 µs left. Resume comes at 53,010,000, so the anchor becomes 53,000,000 and the due time 53,033,333. The frame has 23,333 µs left again, and the next one follows 33,333 µs later. Under the present lines the due time is fixed once before the loop and there is no way to hold the frame at all.

A simpler route would be to re-anchor on the next frame after resuming, much as the startPending branch takes the incoming timestamp as its new start. I prefer the shift because re-anchoring does nothing for a frame already inside the wait, and it throws away whatever part of the gap was still to run. Shifting handles the waiting frame and the next call with one piece of arithmetic.

The waiting itself has to change as well. Pause and resume will probably be called from a UI thread while a playback thread is in throttle, so the anchors need a lock. Holding a monitor across Thread.sleep would block the caller of pause for up to half a second. I therefore make throttle synchronized and use the timed wait on the same object, which gives up the monitor while it waits. The split into milliseconds and nanoseconds carries over as it is. Inside the loop more than 100 µs always remain, so the two arguments are never both zero, which would mean waiting forever.

Some runtimes may round the nanosecond part of a timed wait up to a whole millisecond. That could make a single frame slightly late, but the anchors still advance by video time, so the error does not add up. An early wake-up is harmless too, because the loop looks at the clock again each time round.

There are two points where throttle has to respect a pause. One is on entry, before any branch runs, so that a first frame or a frame with no delay is held too. The other is after each timed wait, where it blocks if a pause has arrived and then recomputes desiredUs from the possibly shifted anchor. Pause does not need to wake the thread: it either finds the flag when its chunk of sleep ends, or resume comes first and wakes it with the new due time.

A few edge cases need care. A second pause must not overwrite the recorded start, or the first stretch would be lost, so it is ignored; a resume without a pause is ignored too. If no frame has been anchored yet, baseSystemTime is 0 and must stay 0, because throttle uses that value to recognise the first frame.

Interrupts deserve a mention. Today an interrupt only cuts one sleep short, its stack trace is printed and the loop goes on waiting. I keep that rule while paused, which means an interrupt does not free a paused thread. Code that shuts playback down should resume first, and I say so in the comment on pause. Resume also has to come from a different thread than the one blocked in throttle.

Tests should pin down that throttle stays blocked while paused, both for a first frame and for one already waiting, and that it returns soon after resume. Another should pause for a second or so between frames and check that the later gaps still match the video gaps instead of collapsing. A double pause and a stray resume are worth a case each, along with an unpaused run to confirm ordinary spacing. The assertions need some tolerance, since these are real clocks.

@@ -1,7 +1,8 @@
 /*
  * Paces frames to real time: throttle takes a presentation timestamp in microseconds and sleeps
  * until the system clock has advanced as far as the video time has since the previous frame, then
- * returns the timestamp unchanged. filterTimestamp and setMode pass through to a TimeScaler that
+ * returns the timestamp unchanged. pause holds throttle until resume, and the time spent paused
+ * does not count towards the pacing. filterTimestamp and setMode pass through to a TimeScaler that
  * rescales timestamps for slow or fast modes.
  */
 package com.obnevex.vizmato.encoder;
@@ -17,6 +18,10 @@
     private TimeScaler timeFilter;
     private boolean startPending = false;
 
+    // Guarded by this, like the anchors above, since pause and resume come from another thread.
+    private boolean paused = false;
+    private long pauseStartUs;
+
     public SpeedControl() {
         // Mode 1 leaves timestamp gaps unchanged.
         timeFilter = new TimeScaler(1);
@@ -29,7 +34,53 @@
         timeFilter.setMode(mode);
     }
 
-    public long throttle(long ts) {
+    /**
+     * Holds playback: throttle does not return again until resume is called, whether it is already
+     * waiting or is called later. Does nothing if already paused.
+     * Interrupting the held thread does not release it, so resume before shutting playback down.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartUs = System.nanoTime() / 1000;
+    }
+
+    /**
+     * Continues playback after pause, with frames spaced as if no time had passed. Must be called
+     * from a thread other than the one held in throttle. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Zero means no frame has been anchored yet, and throttle relies on it staying zero.
+        if (baseSystemTime != 0) {
+            // Slides the schedule by the length of the pause; for example a frame with 20 ms left
+            // when paused has 20 ms left again now.
+            baseSystemTime += System.nanoTime() / 1000 - pauseStartUs;
+        }
+        notifyAll();
+    }
+
+    // Call only while holding the monitor; wait releases it so that resume can get in.
+    private void waitWhilePaused() {
+        while (paused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // As in throttle, an interrupt does not end the wait.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized long throttle(long ts) {
+        // Holds every frame, including the first, before any anchor is read or set.
+        waitWhilePaused();
+
         if (startPending) {
             startPending = false;
             startTime = ts;
@@ -61,7 +112,7 @@
             }
 
             // System time at which this frame is due: the previous frame's due time plus its video
-            // gap.
+            // gap. The loop below works it out again, as resume may move baseSystemTime.
             long desiredUs = baseSystemTime + videoTime;
             long nowUs = System.nanoTime() / 1000;
 
@@ -71,7 +122,7 @@
             final long MAX_SLEEP_DELAY = 500 * 1000;
 
             // Loops until within 100 µs of the target; for example 1.2 s remaining sleeps 0.5 s,
-            // then 0.5 s, then 0.2 s.
+            // then 0.5 s, then 0.2 s. A pause during a chunk holds the loop until resume.
             while (nowUs < (desiredUs - (100/*micro*/))) {
                 if (sleepTimeUs > MAX_SLEEP_DELAY) {
                     sleepTimeUs = MAX_SLEEP_DELAY;
@@ -79,17 +130,22 @@
                 try {
                     // Splits microseconds into milliseconds plus nanoseconds; for example 12,345
                     // µs becomes 12 ms and 345,000 ns.
-                    Thread.sleep(sleepTimeUs / 1000, (int) (sleepTimeUs % 1000) * 1000 /*Nano*/);
+                    // Unlike Thread.sleep, wait releases the monitor, so pause and resume do not
+                    // block. More than 100 µs remain here, so this never waits without a limit.
+                    wait(sleepTimeUs / 1000, (int) (sleepTimeUs % 1000) * 1000 /*Nano*/);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts this sleep short; the loop recomputes and keeps
                     // waiting.
                     e.printStackTrace();
                 }
+                waitWhilePaused();
+                desiredUs = baseSystemTime + videoTime;
                 nowUs = System.nanoTime() / 1000;
                 sleepTimeUs = desiredUs - nowUs;
             }
             // Advancing both anchors by the gap, instead of resetting them to now, ties pacing to
-            // video time so oversleeping on one frame does not push back later ones.
+            // video time so oversleeping on one frame does not push back later ones. Only paused
+            // time does, and resume has already added that to baseSystemTime.
             baseSystemTime += videoTime;
             startTime += videoTime;
         }
